The delay a timer computes is always 102, because the number of passes behind it is fixed at three. Code that wants a shorter or longer delay from the same timer has no way to ask for one and must do its own arithmetic. Let a caller choose the number of passes for each timer through setDelayPasses and read the current choice through getDelayPasses. Zero passes is valid, and a negative count should be refused with an IllegalArgumentException. A timer nobody has adjusted must keep returning 102. The comments should describe the new behaviour truthfully.

computeDelay starts from 7, runs a loop that adds 9 on each pass, and triples the sum. The loop counter is initialised to the literal 3, so the sum is always 34 and the result always 102. The Javadoc says as much: it promises 102 on every call. Nothing about the timer object influences the outcome, so two timers can never have different delays, which is a strange limit for a method whose whole job is to produce one.

The pass count is the natural thing to open up. The base of 7, the step of 9 and the final tripling together define the formula, whereas the count says how many times the step is applied. Making only the count adjustable gives callers a predictable range of delays, with each extra pass worth 27 in the result, and leaves the shape of the calculation alone. Exposing the step or the multiplier as well would create several ways to reach similar delays without a clear reason to prefer one.

I could give computeDelay a parameter instead, but then every place that asks for the delay would have to carry the count around and agree on it. A setting held by the timer is chosen once and applies wherever that timer is used. A constructor argument would also work, but the class is called AbstractTimer, so there are probably subclasses, and a setter lets them or their users adjust the count without any constructor having to pass it along. The existing signature of computeDelay stays as it is.

The default matters most for compatibility. The new field starts from a named constant equal to 3, so an untouched timer goes through the loop exactly as today: 7 plus 27 is 34, and three times 34 is 102. With the count set to 5, the present lines have no way to react and still give 102, while the new ones add 45 to 7, reach 52 and return 156. The setting belongs to the instance, so adjusting one timer does not alter another.

Zero is worth allowing. The loop condition is local1 > 0, so a count of zero skips the body and the method returns three times 7, which is 21. That is a sensible shortest delay. A negative count would skip the body too and silently give the same 21, hiding a mistake in the caller's arithmetic. I therefore refuse negatives in the setter with an IllegalArgumentException that states the offending value, and I do the check before assigning, so a refused call leaves the previous count in place.

At the other end, the sum is held in a long, so even Integer.MAX_VALUE passes cannot overflow it: the total comes to roughly 58 billion. The loop does run once per pass, so an enormous count costs time in proportion. I could replace it with a multiplication, but that is a separate matter from making the count adjustable, and for realistic counts the loop is harmless. The counter copies the field once when the loop starts, so a change made while a call is running does not disturb that call.

Two comments become false and have to move with the code. The Javadoc on computeDelay can no longer promise 102 on every call, so it should explain the contribution of each pass and name 102 as the result for the default count. The comment at the top of the class puts computeDelay among the methods with fixed loops and says that no method reads the private fields. Both statements need correcting, since computeDelay now depends on delayPasses.

A test should pin down that a new timer reports 3 passes and returns 102, that 5 passes give 156, and that 0 gives 21. It should also set a valid count, try -1, expect the exception, and then confirm that getDelayPasses and computeDelay still reflect the earlier count. A last check with two timers, only one of them adjusted, would guard against the setting accidentally becoming shared.

@@ -1,7 +1,8 @@
 /*
- * Groups unrelated calculators. computeDelay and checkRange fold fixed loops into fixed results,
- * initView and measureLayout chain UI helper calls with framework objects, and the rest return
- * constants. No method reads the private fields.
+ * Groups unrelated calculators. computeDelay derives its result from an adjustable number of
+ * passes, checkRange folds a fixed loop into a fixed result, initView and measureLayout chain UI
+ * helper calls with framework objects, and most of the rest return constants. Of the private
+ * instance fields only delayPasses is read.
  */
 package components;
 
@@ -44,6 +45,11 @@
 
     private final int count = 7;
 
+    private static final int DEFAULT_DELAY_PASSES = 3;
+
+    // Number of times computeDelay applies its step; never negative.
+    private int delayPasses = DEFAULT_DELAY_PASSES;
+
     public boolean populateFirst(String file) {
         final boolean file2 = false;
         return file2;
@@ -53,13 +59,36 @@
     }
 
     /**
-     * Three passes add 27 to 7, giving 34, and tripling that gives 102 on every call.
+     * Sets how many passes computeDelay makes on this timer. Each pass lengthens the delay by 27,
+     * and zero passes give the shortest delay, 21.
+     *
+     * @throws IllegalArgumentException if passes is negative; the previous count is then kept
+     */
+    public void setDelayPasses(int passes) {
+        if (passes < 0) {
+            throw new IllegalArgumentException("passes must not be negative: " + passes);
+        }
+        delayPasses = passes;
+    }
+
+    /**
+     * Returns how many passes computeDelay makes on this timer, 3 unless it has been changed.
+     */
+    public int getDelayPasses() {
+        return delayPasses;
+    }
+
+    /**
+     * Starts from 7, adds 9 for each of the configured passes and triples the sum. The default of
+     * three passes gives 34 before tripling and 102 after it.
+     *
+     * @see #setDelayPasses(int)
      */
     public long computeDelay() {
         long mUpstreamInitKeyUrl;
         mUpstreamInitKeyUrl = (7);
         int local1;
-        for (local1 = 3; local1 > 0; local1--) {
+        for (local1 = delayPasses; local1 > 0; local1--) {
             mUpstreamInitKeyUrl += 9;
         }
         mUpstreamInitKeyUrl *= 3;
